The chapter manager handles paging poorly. After a chapter is deleted, or after an upload finishes, the list collapses back to the first page of 20 rows. An author who had scrolled deep into a long novel is thrown back to the top and must scroll and load again. The list also never learns that it has reached the end. Every time the bottom is reached it asks the server for a page past the last one, and that page comes back empty.

These two refreshes should keep everything that was loaded and keep the author's place in the list. Once the last page has been seen, reaching the bottom should stop sending requests. Pull-to-refresh, the sort toggle and the error retry should still start over from page 1.

Today every load goes through httpGetChapterList, which takes one flag. With append false it resets mPage to 1 and replaces the rows. With append true it requests mPage and adds the rows after the current ones. mPage only moves forward when a non-empty page arrives. A short page therefore leaves mPage pointing at a page that does not exist. The next onScrollBottom asks for that page, gets an empty result, leaves mPage where it was, and the same thing happens on every later bottom scroll. The empty branch does nothing useful once rows are listed, so these requests are pure waste.

Take a novel with 47 chapters and mPageSize 20. Page 1 brings 20 rows and mPage becomes 2. Page 2 brings 20 rows and mPage becomes 3. Page 3 brings 7 rows and mPage becomes 4. From then on each time the author touches the bottom, page 4 is requested and returns nothing. A page with fewer than mPageSize rows already tells us it is the last one. The code just never records that. I want a flag, mHasMore, that turns false when a page comes back empty or shorter than mPageSize, and that blocks appends in the same guard that already skips appends while mLoading is set.

The second problem is worse for the author. On a true delete result, httpDeleteChapter removes the row from the adapter, schedules setRefreshLayoutState, and then calls httpGetChapterList(false). The onEvent handler does the same full reset for RESULT_CODE_CHAPTER_UPLOAD_FINISH. In the 47-chapter case, with all three pages loaded, deleting the chapter at row 35 first shows 46 rows. Then the page-1 reply replaces them with 20 rows, and mPage goes back to 2. The author's position is gone, and the rows below row 20 must be fetched again by scrolling.

One alternative is to skip the reload after a delete and trust the local removal. The code seems to avoid that on purpose: the comment says the reload "then replaces the whole list". The chapter indexes and publish states shown in the rows probably come from the server and can shift after a delete. An upload-finish event has no local data to apply at all. So a reload is still needed. It just has to cover every page that was loaded, not only the first.

Another alternative is one request for page 1 with a page size equal to the number of loaded rows. That changes the page size the server receives, and the server may cap it. I would rather keep every request shaped exactly as today and chain normal pages instead. The new httpReloadLoadedPages works out how many pages are shown. Since mPage is the next page to ask for, that is mPage - 1, with a floor of 1. It then requests pages 1 to that number one after another, collecting the rows into a buffer. The buffer replaces the adapter rows only when the chain ends, so the list never flickers through a half-filled state. Sequential requests keep the order right and let the chain stop early. If a page comes back empty or short before the target, the data has shrunk, and there is nothing more to fetch.

The chain reuses the existing request-id scheme. One id is taken from ++mRequestId for the whole chain, and every reply checks it. A pull-to-refresh, a sort toggle or a second reload started mid-chain therefore makes all later replies of the old chain stale, just as superseded single requests are dropped today. mLoading is set for the whole chain, so bottom-scroll appends cannot slip in between pages and double the rows.

When the chain ends, finishReload gets the buffer, the next page number and the end-of-data flag. mPage becomes page + 1 after a non-empty last page and stays at page after an empty one, matching the single-page load. mHasMore is true only if the last fetched page was full. If the buffer is empty, page 1 itself came back empty, so the novel has no chapters. The rows are cleared through setDataList, whose comment says an empty list clears all rows, and the no-data view is shown. Otherwise the rows are replaced and toMain runs as before, which also keeps the add-chapter bar visible.

Keeping the place means keeping the scroll position. notifyDataSetChanged alone probably leaves a LinearLayoutManager near its old anchor, but I do not want to depend on that. So I keep the layout manager in a field, mLayoutManager, created where initView already builds it. Just before the rows are swapped, I read findFirstVisibleItemPosition and that view's top minus the list's top padding. After the swap I call scrollToPositionWithOffset with the position clamped to the new size. Reading the position at the end rather than the start is deliberate. After a delete, the local removal has already shifted positions, and the author may have scrolled while the chain ran. What should be kept is what is on screen now.

For failures, a server-side failure or a network error at any point in the chain goes to finishReloadWithError. It clears mLoading, stops the refresh spinner, and shows the error view only when the adapter is empty, which is the rule the single load already uses. mPage and mHasMore stay as they were, because the shown rows still match them. A failed reload after a delete therefore still shows the locally trimmed list, not an error screen.

Only the two triggers that change the data in place switch to the new reload: a successful delete and the upload-finish event. Pull-to-refresh, the sort toggle and the error-view retry still call httpGetChapterList(false). A new sort order must start from page 1. The retry only appears when no rows are shown. A deliberate pull is the author asking to start over. The file header, the delete method's comment, the inline comment before the removal and the onEvent comment all say page 1 today, so they need rewording. The mPage comment describes the repeat-the-same-page behaviour, which the new flag replaces.

Within httpGetChapterList, the empty branch sets mHasMore false. The non-empty branch sets it from getData().size() >= mPageSize before advancing mPage. A full page-1 reload that returns 20 rows therefore makes appends possible again, even after an earlier short page had closed them. That matters when chapters are added: an upload that grows a 7-row last page to 20 rows should let paging continue.

Running the examples through the new lines: in the 47-chapter case, page 3 returns 7 rows, so mHasMore is false and reaching the bottom sends nothing. Deleting row 35 gives loadedPages = 3. The chain gets 20, 20 and 6 rows and ends on the short page with a 46-row buffer, mPage 4 and mHasMore false, and the first visible row stays where it was. With exactly 40 chapters and two pages loaded, mPage is 3 and loadedPages is 2. Both pages come back full and the chain stops at lastPage with mHasMore true. The next bottom scroll asks for page 3, gets nothing, and only then closes paging.

A test should mock the chapter-list API and count the requests: a short page followed by repeated bottom scrolls sends no more requests. After a delete with three pages loaded, pages 1, 2 and 3 are asked for in order, and the adapter ends with their combined rows. A chain cut off by a newer page-1 refresh must not overwrite the refresh's rows. An error on page 2 of a chain must keep the current rows and leave mPage unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the chapters of one novel page by page in a swipe-to-refresh list and lets the author sort
- * them, add a chapter, or edit or delete one. Every load goes through httpGetChapterList. It
- * either replaces the list from page 1 or appends the next page, and it ignores replies from
- * superseded requests by checking a request counter. Pull-to-refresh, the sort toggle, a
- * successful delete, the error-view retry and an upload-finish event all reload from page 1, while
- * reaching the list bottom appends. Each row's "more" button opens a reused menu dialog whose
- * choices lead to httpDeleteChapter or the edit page.
+ * them, add a chapter, or edit or delete one. httpGetChapterList either replaces the list from
+ * page 1 or appends the next page, and it ignores replies from superseded requests by checking a
+ * request counter. Pull-to-refresh, the sort toggle and the error-view retry reload from page 1,
+ * while reaching the list bottom appends until an empty or short page marks the end. A successful
+ * delete and an upload-finish event instead go through httpReloadLoadedPages, which fetches again
+ * every page loaded so far and keeps the user's place in the list. Each row's "more" button opens
+ * a reused menu dialog whose choices lead to httpDeleteChapter or the edit page.
  */
 package com.fenvitec.boluofan.ui.activity.novel.contribute;
 
@@ -61,8 +62,8 @@
     private boolean mASC = false;
     /**
      * Next page number to request. It is reset to 1 by full reloads and advanced only after a
-     * non-empty page arrives, so after an empty page the next bottom scroll asks for the same page
-     * again.
+     * non-empty page arrives; mHasMore, not this counter, stops further appends once the end is
+     * reached.
      */
     private int mPage = 1;
     private int mPageSize = 20;
@@ -77,6 +78,16 @@
      * through mRequestId.
      */
     private boolean mLoading = false;
+    /**
+     * Whether the server may still have rows after the last loaded page. It turns false when a
+     * page comes back empty or with fewer than mPageSize rows, which stops bottom-scroll appends,
+     * and every successful page-1 or depth-keeping reload sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Kept so a depth-keeping reload can read and restore the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager = null;
 
 
     @Override
@@ -110,7 +121,8 @@
         // settles.
         mLayoutAddChapter = (ViewGroup) findViewById(R.id.layout_create_chapter);
         mRyChapters = (GZRecyclerView) findViewById(R.id.ry_chapters);
-        mRyChapters.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mRyChapters.setLayoutManager(mLayoutManager);
         mChapterAdapter = new ChapterAdapter();
         mRyChapters.setAdapter(mChapterAdapter);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srf);
@@ -174,9 +186,9 @@
             return;
         }
 
-        // A second bottom-scroll while a load is pending would request the same page twice, so it
-        // is skipped.
-        if (append && mLoading) {
+        // A second bottom-scroll while a load is pending would request the same page twice, and
+        // past the last page there is nothing to ask for, so both are skipped.
+        if (append && (mLoading || !mHasMore)) {
             return;
         }
         // The id is captured before the call so the callbacks can tell whether a newer request has
@@ -203,12 +215,14 @@
                             // An empty page shows the no-data view only when nothing is listed
                             // yet; otherwise the current rows stay as they are.
                             if (GZUtils.isEmptyCollection(novelChapterListModel.getData())) {
+                                mHasMore = false;
                                 if (mChapterAdapter.isEmpty()) {
                                     toNoData();
                                 }
                             } else {
                                 // Example: page 1 returns 20 rows, mPage becomes 2, and the next
-                                // bottom scroll requests page 2.
+                                // bottom scroll requests page 2; a page of 7 rows is the last one.
+                                mHasMore = novelChapterListModel.getData().size() >= mPageSize;
                                 mPage++;
                                 if (append) {
                                     mChapterAdapter.addDataList(novelChapterListModel.getData(), true);
@@ -251,9 +265,114 @@
     }
 
     /**
+     * Fetches again every page loaded so far instead of collapsing the list to page 1, so a delete
+     * or an upload deep in the list leaves the user where they were. Pages are requested one after
+     * another into one buffer, which replaces the rows only when the last page arrives. It does
+     * nothing without novel info.
+     */
+    private void httpReloadLoadedPages() {
+        if (mPassNovelInfoBean == null) {
+            return;
+        }
+        // mPage is the next page to ask for, so the pages already shown are 1 .. mPage - 1.
+        int loadedPages = Math.max(1, mPage - 1);
+        // One id covers the whole chain; any newer load makes every later reply of it stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        httpGetReloadPage(requestId, 1, loadedPages, new ArrayList<NovelChapterInfoBean>());
+    }
+
+    /**
+     * Requests one page of a depth-keeping reload. A full page below lastPage chains the next
+     * request; an empty or short page, or reaching lastPage, ends the chain.
+     */
+    private void httpGetReloadPage(final int requestId, final int page, final int lastPage,
+                                   final List<NovelChapterInfoBean> buffer) {
+        ApiImpl.getInstance().getContributionNovelChapterList(mPassNovelInfoBean.getNovelId(),
+                ConstantValue.UserInfos.getUserId(),
+                page,
+                mPageSize,
+                mASC,
+                new NewJoyResponce<NovelChapterListModel>() {
+                    @Override
+                    public void onSuccess(NovelChapterListModel novelChapterListModel) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (!isHttpRequestOk(novelChapterListModel)) {
+                            finishReloadWithError();
+                            return;
+                        }
+                        List<NovelChapterInfoBean> data = novelChapterListModel.getData();
+                        boolean empty = GZUtils.isEmptyCollection(data);
+                        boolean fullPage = !empty && data.size() >= mPageSize;
+                        if (!empty) {
+                            buffer.addAll(data);
+                        }
+                        if (fullPage && page < lastPage) {
+                            httpGetReloadPage(requestId, page + 1, lastPage, buffer);
+                        } else {
+                            // Like the single-page load, an empty page does not advance mPage.
+                            finishReload(buffer, empty ? page : page + 1, fullPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(JoyBaseException errorException, NovelChapterListModel errorModel) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        GZUtils.outPrintln("重新加载章节列表失败-->" + errorException);
+                        finishReloadWithError();
+                    }
+
+                    @Override
+                    public boolean onFinish(NewNetworkTask task) {
+                        return getContext() != null;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and restores the first visible row and its offset
+     * as they are at this moment. No rows at all means the novel has no chapters left.
+     */
+    private void finishReload(List<NovelChapterInfoBean> rows, int nextPage, boolean hasMore) {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mPage = nextPage;
+        mHasMore = hasMore;
+        if (GZUtils.isEmptyCollection(rows)) {
+            mChapterAdapter.setDataList(new ArrayList<NovelChapterInfoBean>(), true);
+            toNoData();
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRyChapters.getPaddingTop();
+        mChapterAdapter.setDataList(rows, true);
+        toMain();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, rows.size() - 1), offset);
+        }
+    }
+
+    /**
+     * A failed reload keeps the rows, mPage and mHasMore as they are; the error view appears only
+     * when nothing is listed.
+     */
+    private void finishReloadWithError() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (mChapterAdapter.isEmpty()) {
+            toError();
+        }
+    }
+
+    /**
      * Sends the delete with the current user id written into the chapter bean. On a true result it
-     * removes the row at once, re-checks whether refresh can be enabled, and reloads page 1; a
-     * false result or a failed request shows a toast instead.
+     * removes the row at once, re-checks whether refresh can be enabled, and reloads every page
+     * loaded so far; a false result or a failed request shows a toast instead.
      */
     private void httpDeleteChapter(final NovelChapterInfoBean chapterInfo, final boolean localUpdate, boolean showLoading) {
         if (chapterInfo != null) {
@@ -268,13 +387,13 @@
                     dismissProgressDialog();
                     if (isHttpRequestOk(novelChapterDeleteModel)) {
                         if (novelChapterDeleteModel.getData()) {
-                            // The removal gives immediate feedback; the page-1 reload that follows
-                            // then replaces the whole list.
+                            // The removal gives immediate feedback; the reload of all loaded pages
+                            // that follows then replaces the whole list at the same depth.
                             mChapterAdapter.removeData(chapterInfo, true);
                             // After a removal the list may no longer scroll, so the top-reached
                             // callback that normally re-enables refresh might not come.
                             setRefreshLayoutState();
-                            httpGetChapterList(false);
+                            httpReloadLoadedPages();
                         } else {
                             showLongToast(getString(R.string.fail_delete_novel_chapter));
                         }
@@ -478,14 +597,14 @@
     }
 
     /**
-     * Reloads from page 1 when an upload-finish result code arrives; a null event or any other
-     * code is ignored.
+     * Reloads every page loaded so far when an upload-finish result code arrives; a null event or
+     * any other code is ignored.
      */
     public void onEvent(NovelEventChapterManagerBean eventChapterManager) {
         if (eventChapterManager != null) {
             switch (eventChapterManager.getResultCode()) {
                 case NovelEventChapterManagerBean.RESULT_CODE_CHAPTER_UPLOAD_FINISH:
-                    httpGetChapterList(false);
+                    httpReloadLoadedPages();
                     break;
             }
         }
